The table header callback can only ever draw the cell of the first column, so a table that wants another column's header in that slot has no way to ask for it. Let the creator choose the column, while existing callers keep getting the first one.

The header branch calls `cellContent.invoke(0, composer, 6)`, so the column is a literal in the body and not something the creator can influence. The constructor takes only the captured object and the body index, which leaves no place to pass a column. Anyone who wants the header of column 2 there would have to wrap the cell lambda in another one that ignores the index it receives, and that makes the index meaningless.

I keep the column as a third field, `c`, set by a three-argument constructor. The two-argument constructor stays with the same signature and delegates with 0, so `new a_2(cell, 2)` still draws column 0, while `new a_2(cell, 2, 2)` hands 2 to the cell lambda where nothing could ask for that before. Packing the column into `b` next to the lambda would avoid the field, but that object is already cast differently per branch, and a wrapper for one branch would make it harder to follow. Encoding the column in the body index would be worse, since that number selects the branch.

The last argument needs care. The 6 sets the change bits for the first parameter to static, which is right for a literal 0 but wrong once the value can vary. If a recomposition supplies an instance with column 3 where column 0 was, a cell lambda told that its argument is static may skip and leave the old header in place. Passing 0 marks the column as uncertain, so the lambda compares it itself. I use 0 for the default column too, because a switch back from 3 to 0 has the same problem. The cost for existing callers is probably one small comparison per recomposition.

I add no range check, because this class does not know how many columns the table has; the cell lambda receives the number as given. The other bodies do not need the column, and the field comment says so. A test should pin down that the two-argument form passes 0, that a chosen column reaches the lambda unchanged, and that recomposing with a different column redraws the cell.

@@ -37,13 +37,25 @@
      * navigation callback, or a Function2 content lambda.
      */
     public final Object b;
+    /**
+     * Column whose header cell case 2 draws, counted from 0. The other cases ignore it.
+     */
+    public final int c;
 
     /**
      * Arguments come captured value first, index second, the reverse of the field order.
      */
     public a_2(Object captured, int index) {
+        this(captured, index, 0);
+    }
+
+    /**
+     * Also takes the column of the header cell to draw, which is otherwise the first one.
+     */
+    public a_2(Object captured, int index, int column) {
         this.a = index;
         this.b = captured;
+        this.c = column;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,8 +98,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(14888820, intValue, -1, "com.zoho.invoice.ui.table.HeaderRow.<anonymous>.<anonymous> (Table.kt:209)");
                     }
-                    // Renders the cell at index 0 through the captured cell lambda.
-                    cellContent.invoke(0, composer, 6);
+                    // Renders the cell of the chosen column through the captured cell lambda. The
+                    // flags are 0 because the column can differ between instances, so the lambda
+                    // has to compare it itself.
+                    cellContent.invoke(this.c, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
